Today the department picker always opens on the first region with nothing picked and the confirm button disabled. That holds even when the caller already knows which department the user is on. The screen also forgets the user's pick whenever the activity is recreated, for example on rotation, and drops back to that blank state. Users have to find their department again every time. The screen should open on the caller's current department, given under the same "depart" key it returns, with that branch picked and confirm ready. It should also keep an earlier pick when it is recreated.

The screen builds its whole pick state from scratch in init. When there is at least one zone, it calls regionAdapter.setSelected(0), shows zones.get(0).branches in the right list and disables confirmButton. selectedRegion starts at 0, selectedDepart at -1, and resultBundle stays null until a department row is tapped. Nothing in init looks at an existing pick. The only inputs are gotoFlag, entrust_mode and the Regions parcelable. The result is that every visit starts at "first region, no department", however the user arrived.

That causes two concrete problems. First, TradeLogin starts this activity with a bundle it builds for the login flow. This screen returns the chosen branch code under "depart". A user who already has a department has to scroll to the right region and tap the branch again just to confirm the same thing. Second, the whole pick lives in plain fields: selectedRegion, selectedDepart and resultBundle. When the activity is recreated, those fields are gone. The new instance runs init again and lands back on zone 0 with confirm disabled. Whatever the user picked is lost without any message.

The fix I want is a single pick path that both the tap handlers and the startup code go through. Today the pick logic is written inline in the two OnItemClickListener bodies. The region handler clears departs, resets selectedPos and selectedDepart, greys the button, and then either prompts or swaps in the new branches. The department handler enables the button, highlights the row and fills resultBundle from regionData.zones.get(selectedRegion).branches.get(position). If startup code is to reproduce a pick, it must not copy those blocks a third time. So I split them into three helpers. clearDepartPick resets the highlight, selectedDepart and the button. showRegion sets selectedRegion, swaps departAdapter.departs and moves the region highlight. pickDepart enables confirm, highlights the row and builds resultBundle with "depart" and "depart_hz" exactly as the tap does today. The listeners keep their guards and blank-label checks and call these helpers. Tap behaviour does not change.

The listeners read the name from the tapped row's TextView, and I keep that as it is. The programmatic paths have no row view, so they check the data instead, through a small isBlank that treats null or an empty string as blank. The adapters render the label from that same name field, and setText of null shows an empty label. So the data check agrees with what the label check would see. pickDepart sets departName from the branch's name for the same reason: a programmatic pick then leaves departName as a tap on that row would. childText stays a tap-only field, because there is no row view to capture.

For recreation I override onSaveInstanceState and store selectedRegion and selectedDepart under two private keys. That is the least state that can rebuild everything else. resultBundle is fully derived from regionData and the two indices, and regionData comes back from the same intent extras. Parceling the bundle itself would store a second copy of data the screen can already rebuild. On the way back in, init passes the saved ints to restorePick. This relies on init receiving the same savedInstanceState that onCreate gets, which is probably how DelegateBaseActivity forwards it. That still has to be checked.

restorePick is defensive about the indices because it runs before the user has done anything. It returns early when the region index is out of range or the zone name is blank. This matters because a blank region tap still sets selectedRegion to that index, and restoring it would show and highlight a region whose tap showed no branches. Otherwise it calls showRegion and scrolls the region list with setSelection. Next it checks the department index against the zone's branch list. If the index is in range and the name is not blank, it calls pickDepart and scrolls the department list too. The -1 meaning "no department" falls out of the same range check. Unlike a tap, none of this calls promptError: a saved or preset pick that cannot be applied falls back to the fresh state without an error message.

The caller's current department arrives under "depart", the same key this screen writes into resultBundle. Reusing that key means callers that keep the last result bundle only need to forward it, and it adds no new name to the protocol. init reads it into a field next to gotoFlag. On a fresh start, with no saved state, preselectDepart scans the zones in order and skips any zone whose name is blank or whose branches are null. It looks for the first branch whose code equals the given code and hands that pair to restorePick. If no branch matches, nothing changes and the screen opens as it does today. If the match is a branch with a blank name, restorePick shows its region but leaves the department unpicked, since a blank department could never have been confirmed.

Saved state takes priority over the preset code. Suppose the user opened the screen on department X, tapped Y and then rotated. The recreated screen has to show Y. If the preset won, it would quietly undo the user's change. So init checks savedInstanceState first and only falls back to the preset code when it is null.

Here is an example. Take zones A and B, where A has branches a0 and a1, and B has b0 and b1, with b0's code "0203". The caller passes "depart" = "0203". Today the screen opens on A, highlights nothing on the right and keeps confirm grey. Pressing confirm is impossible, and the user has to tap B and then b0. With the change, init finds b0 at zone 1, row 0. It highlights B, fills the right list with b0 and b1, highlights b0 and enables confirm, and resultBundle holds "depart" = "0203" and b0's name as "depart_hz". One press of confirm goes back to login with the same bundle contents a manual pick would produce.

Now take rotation with the same data and no preset. The user taps B and then b1, so selectedRegion is 1 and selectedDepart is 1. Today the recreated screen shows A with nothing picked. With the change, onSaveInstanceState writes 1 and 1, restorePick shows B, picks b1 and enables confirm. If the user had only tapped B, the saved depart is -1, so B is shown and confirm stays grey, as it was before the rotation.

onClick does not change. It still dereferences resultBundle, and the invariant still holds: confirm is enabled only by pickDepart, and pickDepart always creates resultBundle. I update the resultBundle and selectedRegion field comments, which speak only of taps and of starting at the first row. I also update the file header, which lists what init reads from the intent. The comments inside the listeners stay true.

The gotoFlag and entrust_mode extras are untouched, and callers that pass no "depart" get exactly today's first screen. TradeLogin needs no change to compile or to keep its present behaviour. If its bundle happens to carry a "depart" string already, the screen now opens on that department, and that is the intended outcome.

Tests should pin down four things. A preset code that matches a branch opens on its zone with confirm enabled and the right "depart" and "depart_hz". An unknown code leaves zone 0 selected and confirm disabled. A recreated activity restores both indices, and out-of-range or blank saved indices fall back without an error prompt. Saved state beats a preset code when both are present.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a department in two steps and, on confirm, passes the pick back to the login
  * flow. The user first picks a region (zone) in the left list, then one of its branches in the
- * right list. init reads the YybData, the goto flag and the entrust mode from the intent, and
- * wires both lists only when there is at least one zone. Region taps swap the department adapter's
- * list and reset the department pick. Department taps fill resultBundle and enable the confirm
- * button. onClick adds the caller's flags to resultBundle, stores it on ServerListManager and
- * returns to login.
+ * right list. init reads the YybData, the goto flag, the entrust mode and the caller's current
+ * department code from the intent, and wires both lists only when there is at least one zone. It
+ * then reapplies a pick saved before the screen was recreated or, on a fresh start, opens on the
+ * caller's department. Region taps swap the department adapter's list and reset the department
+ * pick. Department taps fill resultBundle and enable the confirm button. onClick adds the caller's
+ * flags to resultBundle, stores it on ServerListManager and returns to login.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
@@ -42,8 +43,16 @@
     protected int tradeFlag = 0;
     protected int subFlag = 0;
     public boolean canGoBack = true;
+    /** Saved-state keys for the shown region row and the picked department row. */
+    private static final String STATE_REGION = "regiontable_region";
+    private static final String STATE_DEPART = "regiontable_depart";
     private String gotoFlag;
     private int entrustMode;
+    /**
+     * Code of the department the caller is using now, passed under the same "depart" key this
+     * screen returns. Null when the caller passes none.
+     */
+    private String presetDepartCode;
     private DzhHeader header;
     private ListView regionList;
     private ListView detailList;
@@ -52,13 +61,13 @@
     private RegionTableSM.RegionListAdapter regionAdapter;
     RegionTableSM.DepartAdapter departAdapter;
     /**
-     * Null until a named department is tapped; onClick dereferences it, so the confirm button must
-     * stay disabled until then.
+     * Null until a named department is picked, by a tap or by a restored or preset pick; onClick
+     * dereferences it, so the confirm button must stay disabled until then.
      */
     Bundle resultBundle;
     /**
      * Index into regionData.zones of the region whose departments are shown. It starts at 0 to
-     * match the preselected first row.
+     * match the preselected first row and moves when init reapplies a saved or preset pick.
      */
     int selectedRegion = 0;
 
@@ -79,6 +88,7 @@
             this.gotoFlag = extras.getString("gotoFlag");
             this.entrustMode = extras.getInt("entrust_mode");
             this.regionData = (YybData) extras.getParcelable("Regions");
+            this.presetDepartCode = extras.getString("depart");
         }
         this.setContentView(R.layout.regiontable_layout);
         regionList = (ListView) this.findViewById(R.id.RegionTable_ListView);
@@ -106,13 +116,8 @@
                         // departs is cleared before the name check, so a blank region leaves the
                         // right list empty instead of showing the previous region's branches.
                         departAdapter.departs = null;
-                        departAdapter.selectedPos = -1;
-                        departAdapter.notifyDataSetChanged();
+                        clearDepartPick();
                         selectedRegion=position;
-                        selectedDepart = -1;
-                        confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
-                        confirmButton.setTextColor(Color.BLACK);
-                        confirmButton.setEnabled(false);
                         // The name is read from the tapped row's label, not from the data. A blank
                         // label shows error 0 and leaves the highlight on the old region row.
                         TextView text = (TextView) view.findViewById(R.id.child_tv);
@@ -121,9 +126,7 @@
                         if ("".equals(regionName)) {
                             RegionTableSM.this.promptError(0);
                         } else {
-                            departAdapter.departs = regionData.zones.get(position).branches;
-                            departAdapter.notifyDataSetChanged();
-                            regionAdapter.setSelected(position);
+                            showRegion(position);
                         }
                     }
                 }
@@ -139,24 +142,117 @@
                         if ("".equals(departName)) {
                             RegionTableSM.this.promptError(0);
                         } else {
-                            confirmButton.setBackgroundResource(R.drawable.btn_blue_1);
-                            confirmButton.setTextColor(Color.WHITE);
-                            confirmButton.setEnabled(true);
-                            departAdapter.selectedPos = position;
-                            departAdapter.notifyDataSetChanged();
-                            resultBundle = new Bundle();
-                            // Code and name are taken from the zone at selectedRegion, the same
-                            // zone whose branches the adapter is showing, and are sent as "depart"
-                            // and "depart_hz".
-                            String yjszt = regionData.zones.get(selectedRegion).branches.get(position).code;
-                            String yjbzt = regionData.zones.get(selectedRegion).branches.get(position).name;
-                            resultBundle.putString("depart", yjszt);
-                            resultBundle.putString("depart_hz", yjbzt);
+                            pickDepart(position);
                         }
                     }
                 }
             });
-        }
+            // A pick made before the screen was recreated wins over the caller's department, so
+            // a change the user made is not undone by recreation.
+            if (savedInstanceState != null) {
+                restorePick(savedInstanceState.getInt(STATE_REGION, 0),
+                        savedInstanceState.getInt(STATE_DEPART, -1));
+            } else if (presetDepartCode != null) {
+                preselectDepart(presetDepartCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultBundle is rebuilt from regionData and these two rows, so only the rows are kept.
+        outState.putInt(STATE_REGION, selectedRegion);
+        outState.putInt(STATE_DEPART, selectedDepart);
+    }
+
+    /**
+     * Drops the department pick: no row is highlighted, selectedDepart is -1 and the confirm
+     * button is grey and disabled.
+     */
+    private void clearDepartPick() {
+        departAdapter.selectedPos = -1;
+        departAdapter.notifyDataSetChanged();
+        selectedDepart = -1;
+        confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
+        confirmButton.setTextColor(Color.BLACK);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the branches of the zone at position in the right list and highlights that zone.
+     * The caller has already checked that the zone has a name.
+     */
+    private void showRegion(int position) {
+        selectedRegion = position;
+        departAdapter.departs = regionData.zones.get(position).branches;
+        departAdapter.notifyDataSetChanged();
+        regionAdapter.setSelected(position);
+    }
+
+    /**
+     * Picks the named branch at position of the zone at selectedRegion: highlights it, enables
+     * confirm and fills resultBundle.
+     */
+    private void pickDepart(int position) {
+        selectedDepart = position;
+        Branch branch = regionData.zones.get(selectedRegion).branches.get(position);
+        departName = branch.name == null ? "" : branch.name;
+        confirmButton.setBackgroundResource(R.drawable.btn_blue_1);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setEnabled(true);
+        departAdapter.selectedPos = position;
+        departAdapter.notifyDataSetChanged();
+        resultBundle = new Bundle();
+        // Code and name are taken from the zone at selectedRegion, the same zone whose branches
+        // the adapter is showing, and are sent as "depart" and "depart_hz".
+        resultBundle.putString("depart", branch.code);
+        resultBundle.putString("depart_hz", branch.name);
+    }
+
+    /**
+     * Reapplies a region and department row picked earlier. Rows out of range or with a blank
+     * name are skipped without an error, leaving the screen in its fresh state.
+     */
+    private void restorePick(int region, int depart) {
+        if (region < 0 || region >= regionData.zones.size()) {
+            return;
+        }
+        Zone zone = regionData.zones.get(region);
+        if (isBlank(zone.name)) {
+            return;
+        }
+        showRegion(region);
+        regionList.setSelection(region);
+        if (zone.branches != null && depart >= 0 && depart < zone.branches.size()
+                && !isBlank(zone.branches.get(depart).name)) {
+            pickDepart(depart);
+            detailList.setSelection(depart);
+        }
+    }
+
+    /**
+     * Opens on the first branch, in zone order, whose code equals code. Zones with a blank name
+     * are skipped; with no match the screen stays on the first zone with nothing picked.
+     */
+    private void preselectDepart(String code) {
+        for (int i = 0; i < regionData.zones.size(); i++) {
+            Zone zone = regionData.zones.get(i);
+            if (isBlank(zone.name) || zone.branches == null) {
+                continue;
+            }
+            for (int j = 0; j < zone.branches.size(); j++) {
+                if (code.equals(zone.branches.get(j).code)) {
+                    restorePick(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Matches the rows' label check: a null name shows as an empty label. */
+    private static boolean isBlank(Object name) {
+        return name == null || "".equals(name.toString());
     }
 
     /**
